Hashtag links in posts are unreliable. When a collapsed post is cut in the middle of a hashtag, the reader sees a fragment with no link, or with a link to a shorter tag. A listed tag is also linked inside longer words, and an empty entry in the tag list hangs rendering.

Link only whole hashtags, preferring the longest, in both states, and ignore empty entries. A collapsed post should stop before a hashtag that crosses the limit. If nothing precedes that hashtag, show it whole, and offer no toggle when nothing remains hidden.

The root of the problem is the order of work in `render()`. It first builds the possibly shortened text with `content.take(maxLength)`, and only then searches that text for each entry of `hashTags`. By that time the information needed to recognise a tag at the limit is gone, because the rest of its characters have been discarded. The existing comment admits this: a tag split by the cut gets no link.

The second weakness is the search itself. A plain `indexOf` accepts any run of characters equal to the tag, whatever follows it. With `#news` and `#newsletter` both listed, the content "Read #newsletter" gets two overlapping links: one from 5 to 10 for `#news` and one from 5 to 16 for `#newsletter`. A tap on the first five characters of the hashtag then has two candidate spans, and which one answers probably depends on span order. If only `#news` is listed, the reader gets a link on part of a different word.

The two faults also combine. If the limit falls just after the "s" of `#newsletter`, the shortened text ends with exactly `#news`, so a fragment of one tag becomes a working link to another. Checking the characters around a match in the shortened text would not help here, because the fragment is followed by the ellipsis and looks like a complete word. The matches therefore have to be found in the full `content`, before any decision about the cut.

I can then derive both the cut and the links from one list of matches. `findTags()` walks through `content` and records a tag with its start and its end. `findCollapsedLength()` uses that list to choose where the collapsed text ends, and `render()` sets a span for every match that lies entirely within the shown length. Positions in the shortened text equal positions in `content`, since the text is only ever cut at the end, so no conversion is needed.

For overlapping candidates I sort the tags by length, longest first, and continue after the accepted match. The word check alone is not enough for this: in `#news-desk` the hyphen ends a word, so `#news` would pass the check although `#news-desk` may be listed too. With the longest tag tried first, the full hashtag wins and no two links overlap. "Read #newsletter" then yields a single match from 5 to 16.

The boundary rule has to be symmetric and independent of the "#" character. The entries are probably stored with the "#", but I don't want to depend on that, and the present search works either way. `isWordEdge` therefore rejects a position only when word characters stand on both sides of it. An entry `news` still matches in `#news`, because "#" is not a word character, and `#b` still matches in `#a#b`. I count letters, digits and the underscore as word characters, plus non-spacing marks, so that an accented letter stored in decomposed form does not end a tag too early.

For the cut, I move back to the start of a tag that straddles `maxLength` and drop the whitespace before it. Take a `maxLength` of 10, the listed tag `#summer` and the content "Join us #summer plans". Today the collapsed text is "Join us #s… " followed by the see-more label, with no hashtag link. The tag runs from 8 to 15, so the new collapsed length is 7, and the text becomes "Join us… " followed by the same label. Expanded, all 21 characters appear and the tag is linked from 8 to 15.

One alternative is to keep the cut where it is and link the visible fragment to the full tag. That restores the tap target but still shows the reader a broken name, and "#s" says little about where it leads. Extending every cut to the end of the tag is another option, but it would exceed the configured limit in ordinary posts. Moving back keeps the limit as a real maximum in nearly all cases.

The exception is a straddling tag with nothing but whitespace before it. Moving back would then leave only an ellipsis and the label, so I show that tag whole, even past the limit. With a `maxLength` of 5, "#summer plans" collapses to "#summer… " instead of "#summ… ". This has a consequence for the toggle: if the content is just "#summer", its collapsed length is 7, which is the whole content, and a see-more link would reveal nothing. The toggle condition therefore has to compare the collapsed length with `content.length` instead of comparing `content.length` with `maxLength`. For every other post longer than the limit, the collapsed length stays below the full length, so the toggle still appears in both states.

Empty entries need attention too. Today `indexOf` with an empty string returns the current position, and adding a `tag.length` of zero never advances, so the `while` loop does not end. I filter empty entries out before matching. This also matters for the new walk, which advances by the length of the accepted tag and would stand still on an empty one.

Callers need no change, since the setters keep their signatures. The feed's view holder uses a limit of 300 and probably supplies the tags before the content, which is the order the file's opening comment asks for. I keep the matching inside `render()` so that this order keeps its present meaning and no stored list can become stale. Scanning each position against a handful of tags should be cheap for a feed post. The comments describing the cut and the linking have to change along with the behaviour.

Tests should pin down the span positions and the shown text for the two examples above, collapsed and expanded. They should also cover a tag ending exactly at `maxLength`, which must stay visible and linked, and one starting exactly there, which must leave the cut at the limit. Further cases are the `#news` and `#news-desk` pair, a lone tag longer than the limit with no toggle, and a list containing an empty string. A post without any listed tag should still be cut at exactly `maxLength` characters.

@@ -1,7 +1,9 @@
 /*
  * Each render builds a spannable from content. When collapsed and longer than maxLength, it keeps
- * the first maxLength characters plus an ellipsis. Every occurrence of each listed hashtag becomes
- * a link to the listener, and a toggle link is appended that flips isExpanded and renders again.
+ * the first maxLength characters plus an ellipsis, stopping earlier if a hashtag would be split.
+ * Hashtags are found in the whole content before it is cut. Every whole occurrence of a listed
+ * hashtag becomes a link to the listener, and if the collapsed text hides anything, a toggle link
+ * is appended that flips isExpanded and renders again.
  * Only setContent and setTextMaxLength render; the see-more texts, colour, listener and hashtags
  * take effect at the next render, so set them before setContent.
  */
@@ -23,7 +25,8 @@
 
 /**
  * The text of a post: beyond the maximum length it is cut, with a "see more" link that shows the
- * whole text and a "see less" link back. Its hashtags open the hashtag's posts.
+ * whole text and a "see less" link back. Its hashtags open the hashtag's posts and are never cut
+ * in two.
  */
 class ShowMoreTextView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     AppCompatTextView(context, attrs) {
@@ -59,6 +62,7 @@
         seeMoreColor = color
     }
 
+    /** Only a hashtag that has no text before it may make the collapsed text longer than [length]. */
     fun setTextMaxLength(length: Int) {
         maxLength = length
         render()
@@ -68,6 +72,7 @@
         this.listener = listener
     }
 
+    /** Tags are matched exactly as written, and only as whole words. Empty ones are ignored. */
     fun setListHashTag(tags: ArrayList<String>) {
         hashTags = tags
     }
@@ -76,27 +81,61 @@
         // For example, with maxLength 10 and a 25-character post, collapsed shows the first 10
         // characters, then "… ", then seeMore. Expanded shows all 25 characters, then a space,
         // then seeLess.
-        val cut = !isExpanded && content.length > maxLength
-        val text = SpannableStringBuilder(if (cut) content.take(maxLength) + "… " else content)
-        // Tags are searched for in the possibly cut text, so a tag split by the cut gets no link.
-        // A tag found inside a longer word is linked too, since plain indexOf is used.
-        hashTags.forEach { tag ->
-            var start = text.indexOf(tag)
-            while (start >= 0) {
-                text.setSpan(link { listener?.onHashtagClick(NewfeedHashtag().also { it.hashTagName = tag }) },
-                    start, start + tag.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                start = text.indexOf(tag, start + tag.length)
-            }
+        // A hashtag lying across the limit moves the cut, see findCollapsedLength.
+        val matches = findTags()
+        val collapsedLength = findCollapsedLength(matches)
+        val cut = !isExpanded && collapsedLength < content.length
+        val shownLength = if (cut) collapsedLength else content.length
+        val text = SpannableStringBuilder(if (cut) content.take(shownLength) + "… " else content)
+        // The text is only cut at its end, so positions in content are valid in it too.
+        matches.filter { it.end <= shownLength }.forEach { match ->
+            text.setSpan(link { listener?.onHashtagClick(NewfeedHashtag().also { it.hashTagName = match.tag }) },
+                match.start, match.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
-        // The test uses content's length, not cut, so the toggle shows in both states whenever the
-        // text exceeds the limit.
-        if (content.length > maxLength) {
+        // The test uses collapsedLength, not cut, so the toggle shows in both states whenever the
+        // collapsed text hides something.
+        if (collapsedLength < content.length) {
             val label = if (cut) seeMore else " $seeLess"
             val start = text.length
             text.append(label)
             text.setSpan(link { isExpanded = !isExpanded; render() }, start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         setText(text)
+    }
+
+    /** The listed hashtags in the whole content, in order and without overlaps. */
+    private fun findTags(): List<TagMatch> {
+        // Longest first, so "#news-desk" is not taken for "#news" when both are listed.
+        val tags = hashTags.filter { it.isNotEmpty() }.sortedByDescending { it.length }
+        val matches = arrayListOf<TagMatch>()
+        var position = 0
+        while (position < content.length) {
+            val tag = tags.firstOrNull { isTagAt(it, position) }
+            if (tag != null) {
+                matches.add(TagMatch(tag, position, position + tag.length))
+            }
+            position += tag?.length ?: 1
+        }
+        return matches
+    }
+
+    private fun isTagAt(tag: String, start: Int) =
+        content.startsWith(tag, start) && isWordEdge(start) && isWordEdge(start + tag.length)
+
+    private fun isWordEdge(index: Int) = index == 0 || index == content.length ||
+        !isWordChar(content[index - 1]) || !isWordChar(content[index])
+
+    // Non-spacing marks are the accents of letters stored in decomposed form.
+    private fun isWordChar(char: Char) =
+        char.isLetterOrDigit() || char == '_' || char.category == CharCategory.NON_SPACING_MARK
+
+    /** How many characters of content the collapsed text keeps; all of them if nothing is hidden. */
+    private fun findCollapsedLength(matches: List<TagMatch>): Int {
+        if (content.length <= maxLength) return content.length
+        val split = matches.firstOrNull { it.start < maxLength && it.end > maxLength } ?: return maxLength
+        val lengthBefore = content.take(split.start).trimEnd().length
+        // With nothing before the tag, the tag is kept whole rather than showing no text at all.
+        return if (lengthBefore > 0) lengthBefore else split.end
     }
 
     private fun link(onClick: () -> Unit) = object : ClickableSpan() {
@@ -109,4 +148,7 @@
             ds.isUnderlineText = false
         }
     }
+
+    /** An occurrence of [tag] in content, from [start] up to but not including [end]. */
+    private class TagMatch(val tag: String, val start: Int, val end: Int)
 }
